The load and click limits that come from the remote settings (getld, getcl, getH) only govern the AdMob interstitial on the second screen. The Audience Network interstitial is requested every time the screen is created, even after the limits are reached. Its loads and clicks are never counted. Its dismissal moves on to re3 even after a click, unlike the AdMob ad. The limits should cover both interstitials together, with shared counters and the same reset window. Dismissing either ad after a click should behave the same way. Today a limit reached on one network does not stop the other one.

Right now onCreate builds the Audience Network interstitial, attaches its listener and calls interstitialAd.loadAd() straight away. That happens before the counters are even checked. The reset check that compares mdl.hoursSince of dt with getH runs later in the method. The AdMob request comes last: it is nested behind mdl.scan with irr, then mdl.isBelow(ld, getld), then mdl.isBelow(cl, getcl). Only the AdMob listener touches the counters. Its onAdLoaded adds one to ld and stamps dt when the new count reaches getld, and its onAdClicked does the same for cl against getcl. The Audience Network listener only logs in onAdLoaded, and its onAdClicked sets iscl and nothing more. The comment there even says that clicks on this ad are not added to cl.

So the limits are lopsided. Take getld 1, ld already 1, cl 0, and dt stamped an hour ago with getH 4. The reset does not fire, since 1 is not at least 4. The AdMob request is skipped because isBelow(1, 1) is false. But the Audience Network ad is requested anyway and can be shown on the next button press. A click on it changes nothing in "save". The whole point of the server-side limits is to cap how often interstitials are loaded and clicked in a window. At the moment that cap holds for one network only.

The second inconsistency is in dismissal. onAdClosed for AdMob only calls comingActivity when iscl is false. After a click the user is at the advertiser, and onRestart starts re3 when they come back. onInterstitialDismissed for the Audience Network ad calls comingActivity unconditionally, and the comment above it admits the difference. After a click on that ad, the dismissal can start re3. When the user later returns to this screen, onRestart starts it a second time. The iscl field is already documented as being set by either interstitial's click, so the dismissal should read it the same way.

What I want is one set of limits for both networks. Both use the same keys ld, cl and dt, and the same settings getld, getcl and getH. I don't want separate counters per network. The remote settings hold one value for each limit, and the keys written in onStart must stay as they are, because the server and the other screens rely on them. Counting both networks into the same ld and cl is the only reading that keeps the settings meaning what they mean. A separate set of keys would change what is stored and would need new settings that the server does not provide.

To avoid writing the counting logic twice, I pull it out of the AdMob listener into two private methods, countLoad and countClick. Both interstitial listeners call these. The bodies are exactly what onAdLoaded and onAdClicked do today: read the count, add one, stamp dt with mdl.getdt() when the new value reaches the limit, put the count, commit. iscl stays in the listeners, because setting the flag is about navigation, not counting. The explanatory comments about getld 3 and the stamping move with the code into the new methods.

The reset check has to run before either interstitial is requested. Otherwise the Audience Network ad would still be asked for on stale counters. So the try/catch block moves into resetCountersIfDue. It keeps the same SimpleDateFormat pattern, the same default of the current time for a missing dt, the same putString("dt", null), and the same toast on ParseException. onCreate calls it where the block used to stand. interstitialAd.loadAd() moves from right after the listener setup down to the request section at the end of onCreate, after the reset and after AD has its listener.

The checks for both limits go into one method, belowLimits. It reads ld, getld, cl and getcl with the same defaults as before and returns mdl.isBelow(ld, getld) && mdl.isBelow(cl, getcl). The request section then asks belowLimits once. If it passes, the Audience Network ad is loaded, and the AdMob ad is loaded only when mdl.scan with irr also passes.

I am deliberately not putting the Audience Network ad behind the irr roll. That roll has only ever decided AdMob frequency. With irr 20, gating the other network too would cut its requests to about one in five screens, which is a larger change than asked for. The task is about the limits, and the roll is not one of them. The order of the AdMob checks changes from roll-then-limits to limits-then-roll. Since the result is a plain conjunction, the same inputs still lead to the same request or no request.

Now the examples under the new lines. With ld 1, getld 1, cl 0 and no reset due, belowLimits returns false and neither interstitial is requested. The click handler then presumably finds no loaded ad and goes on to re3 directly, as it already does when nothing is loaded. Take instead ld 0, getld 3, cl 0, getcl 1. Both pass the limit check, so the Audience Network ad is requested, and the AdMob one is requested if the roll passes. When the Audience Network ad loads, countLoad writes ld 1 without stamping, because 1 is below 3. If the user clicks it, countClick writes cl 1, and since 1 reaches getcl 1, dt is stamped. The next onCreate then requests nothing from either network until getH hours have passed.

One edge case follows from sharing counters. When both networks are requested in the same onCreate, both can load, and ld goes up by two. With getld 1, ld 0 and a passing roll, both requests go out, and after both loads ld is 2 and dt is stamped. The count can overshoot the limit by one. That is harmless: the stamp still happens at the first load that reaches the limit, and isBelow treats anything at or above the limit the same. I accept that rather than cancelling one request when the other loads.

Dismissal of the Audience Network ad becomes `if (!iscl) comingActivity();`, matching onAdClosed. The comment above it is rewritten to say both handlers now behave alike. The comment in onRestart, which names only the AdMob close handler, is widened to cover either one. The iscl field comment is updated too, since it says only closing the AdMob ad does not move on. The file header describes the old arrangement: the Audience Network ad loading unconditionally and only the AdMob callbacks counting. It gets rewritten to describe the shared limits.

Nothing outside this screen changes. MainActivity starts re2 by class, and the start-screen test only checks that re2 is what gets started next. Both stay the same, because the class name, the layout and the buttons are untouched. No new imports are needed. SimpleDateFormat, ParseException, Date and Toast are still used, now inside the extracted method. saveEdit is assigned before either listener is created, so countLoad and countClick can run from either callback.

A test should pin down a few things. With ld at getld, neither interstitial is requested. A click on the Audience Network ad raises cl and stamps dt when cl + 1 reaches getcl. A load of that ad raises ld. A dismissal after a click does not start re3, while a dismissal without a click still does. With dt older than getH hours, the counters are zeroed before the limit check, so the Audience Network request goes out again, and the AdMob one when the roll passes.

@@ -1,11 +1,12 @@
 /*
  * Second screen. Each of its three buttons leads to re3, showing an interstitial first when one is
- * ready. In onCreate it loads an Audience Network interstitial and a native banner, resets the
- * shared counters once getH hours have passed since dt, and loads an AdMob interstitial only when
- * a random roll with chance irr passes and the load and click counts are below getld and getcl.
- * The AdMob callbacks count loads and clicks in "save" and stamp dt when a limit is reached, which
- * blocks further loads until the reset. The flags isop and iscl decide whether closing an ad or
- * the 5-second timeout moves on to re3.
+ * ready. In onCreate it loads a native banner, resets the shared counters once getH hours have
+ * passed since dt, and then requests interstitials only while the load and click counts are below
+ * getld and getcl: the Audience Network one whenever that holds, the AdMob one only when a random
+ * roll with chance irr also passes. The callbacks of both interstitials count loads and clicks in
+ * the same keys of "save" and stamp dt when a limit is reached, which blocks further loads from
+ * either network until the reset. The flags isop and iscl decide whether closing an ad or the
+ * 5-second timeout moves on to re3.
  */
 package com.quanenex.playguide.nono;
 
@@ -57,8 +58,8 @@
     SharedPreferences.Editor saveEdit;
     private InterstitialAd AD;
     /**
-     * Set when either interstitial is clicked. While it is true, closing the AdMob ad does not
-     * move on, and onRestart opens re3 when the user comes back.
+     * Set when either interstitial is clicked. While it is true, closing either ad does not move
+     * on, and onRestart opens re3 when the user comes back.
      */
     boolean iscl;
     /**
@@ -99,12 +100,14 @@
                 isop = true;
             }
 
-            // Dismissing this ad always moves on, even after a click, unlike the AdMob close
-            // handler, which checks iscl.
+            // Like the AdMob close handler, dismissing this ad after a click does not move on;
+            // onRestart starts re3 when the user returns.
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
-                comingActivity();
+                if (!iscl) {
+                    comingActivity();
+                }
                 Log.e(TAG, "Interstitial ad dismissed.");
             }
 
@@ -118,13 +121,16 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-            }
-
-            // Only sets the flag here; clicks on this ad are not added to the cl counter.
+                // Counted in the same ld counter as the AdMob ad.
+                countLoad();
+            }
+
+            // Sets the flag and adds the click to the same cl counter as the AdMob ad.
             @Override
             public void onAdClicked(Ad ad) {
                 // Ad clicked callback
                 iscl = true;
+                countClick();
                 Log.d(TAG, "Interstitial ad clicked!");
             }
 
@@ -134,7 +140,6 @@
                 Log.d(TAG, "Interstitial ad impression logged!");
             }
         });
-        interstitialAd.loadAd();
 
 
         // Instantiate a NativeBannerAd object.
@@ -173,28 +178,8 @@
         nativeBannerAd.loadAd();
         //end of facebook ads
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
-        // A missing dt defaults to the current time, so the hour count is 0 and no reset happens
-        // unless getH is 0 or less. With dt at 10:00 and the current time 15:00 on the same day, 5
-        // ≥ the default 4, so the counters are zeroed. Putting null removes dt, so the next check
-        // starts from the current time again.
-        try {
-            /**
-             * reset the saved counters once getH hours have passed since dt
-             */
-            if (mdl.hoursSince(sdf.parse(save.getString("dt", sdf.format(new Date())))) >= save.getInt("getH", 4)) {
-                saveEdit.putInt("cl", 0);
-                saveEdit.putString("dt", null);
-                saveEdit.putInt("ld", 0);
-                saveEdit.commit();
-
-            }
-        } catch (ParseException e) {
-            // A dt value that cannot be parsed leaves the counters unchanged and shows the error
-            // in a toast.
-            e.printStackTrace();
-            Toast.makeText(this, "Error Message " + e.getMessage(), Toast.LENGTH_LONG).show();
-        }
+        // Runs before either interstitial is requested, so both see the counters after a reset.
+        resetCountersIfDue();
 
 /**
  *
@@ -217,19 +202,8 @@
 
             @Override
             public void onAdLoaded() {
-                // Each successful load adds 1 to ld. When the new count reaches getld, dt is
-                // stamped, which starts the getH-hour window. With getld 3, loads 1 and 2 do not
-                // stamp; load 3 stamps, and afterwards isBelow(3, 3) is false, so no further loads
-                // are requested until the reset.
-                int ld = save.getInt("ld", 0);
-                int getld = save.getInt("getld", 1);
-                int loads = ld + 1;
-                if (loads >= getld) {
-                    saveEdit.putString("dt", mdl.getdt());
-
-                }
-                saveEdit.putInt("ld", loads);
-                saveEdit.commit();
+                // Counted in the same ld counter as the Audience Network ad.
+                countLoad();
 
             }
 
@@ -243,18 +217,9 @@
 
             @Override
             public void onAdClicked() {
-                // Counts clicks the same way onAdLoaded counts loads: when cl + 1 reaches getcl,
-                // dt is stamped and further loads are blocked until the reset.
+                // Counted in the same cl counter as the Audience Network ad.
                 iscl = true;
-                int cl = save.getInt("cl", 0);
-                int getcl = save.getInt("getcl", 1);
-                int click = cl + 1;
-
-                if (click >= getcl) {
-                    saveEdit.putString("dt", mdl.getdt());
-                }
-                saveEdit.putInt("cl", click);
-                saveEdit.commit();
+                countClick();
             }
 
             @Override
@@ -272,30 +237,99 @@
 
         //goi ad
 
+        // Both interstitials are requested only while the shared load and click counts are below
+        // their limits. With ld 0 < getld 1 and cl 0 < getcl 1 both may be requested; any counter
+        // at or above its limit skips both requests.
+        if (belowLimits()) {
+            interstitialAd.loadAd();
+            // The AdMob ad also needs the roll: with irr 20, about 1 in 5 onCreate calls pass it.
+            if (mdl.scan(save.getInt("irr", 20))) {
+                AD.loadAd(new AdRequest.Builder().build());
+            }
+        }
+
+    }
+
+    private void views() {
+
+
+        btnRe1 = findViewById(R.id.re21);
+        btnRe2 = findViewById(R.id.re22);
+        btnRe3 = findViewById(R.id.re23);
+
+    }
+
+    /**
+     * reset the saved counters once getH hours have passed since dt
+     */
+    private void resetCountersIfDue() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
+        // A missing dt defaults to the current time, so the hour count is 0 and no reset happens
+        // unless getH is 0 or less. With dt at 10:00 and the current time 15:00 on the same day, 5
+        // ≥ the default 4, so the counters are zeroed. Putting null removes dt, so the next check
+        // starts from the current time again.
+        try {
+            if (mdl.hoursSince(sdf.parse(save.getString("dt", sdf.format(new Date())))) >= save.getInt("getH", 4)) {
+                saveEdit.putInt("cl", 0);
+                saveEdit.putString("dt", null);
+                saveEdit.putInt("ld", 0);
+                saveEdit.commit();
+
+            }
+        } catch (ParseException e) {
+            // A dt value that cannot be parsed leaves the counters unchanged and shows the error
+            // in a toast.
+            e.printStackTrace();
+            Toast.makeText(this, "Error Message " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True while the load count ld is below getld and the click count cl is below getcl. Neither
+     * interstitial is requested otherwise.
+     */
+    private boolean belowLimits() {
         int ld = save.getInt("ld", 0);
         int getld = save.getInt("getld", 1);
         int getcl = save.getInt("getcl", 1);
         int cl = save.getInt("cl", 0);
-
-        // With irr 20, about 1 in 5 onCreate calls pass the roll. With ld 0 < getld 1 and cl 0 <
-        // getcl 1, a load is then requested; any counter at or above its limit skips the request.
-        if (mdl.scan(save.getInt("irr", 20))) {
-            if (mdl.isBelow(ld, getld)) {
-                if (mdl.isBelow(cl, getcl)) {
-                    AD.loadAd(new AdRequest.Builder().build());
-                }
-            }
+        return mdl.isBelow(ld, getld) && mdl.isBelow(cl, getcl);
+    }
+
+    /**
+     * Counts one interstitial load from either network.
+     */
+    private void countLoad() {
+        // Each successful load adds 1 to ld. When the new count reaches getld, dt is
+        // stamped, which starts the getH-hour window. With getld 3, loads 1 and 2 do not
+        // stamp; load 3 stamps, and afterwards isBelow(3, 3) is false, so no further loads
+        // are requested until the reset.
+        int ld = save.getInt("ld", 0);
+        int getld = save.getInt("getld", 1);
+        int loads = ld + 1;
+        if (loads >= getld) {
+            saveEdit.putString("dt", mdl.getdt());
+
         }
-
-    }
-
-    private void views() {
-
-
-        btnRe1 = findViewById(R.id.re21);
-        btnRe2 = findViewById(R.id.re22);
-        btnRe3 = findViewById(R.id.re23);
-
+        saveEdit.putInt("ld", loads);
+        saveEdit.commit();
+    }
+
+    /**
+     * Counts one interstitial click from either network.
+     */
+    private void countClick() {
+        // Counts clicks the same way countLoad counts loads: when cl + 1 reaches getcl,
+        // dt is stamped and further loads are blocked until the reset.
+        int cl = save.getInt("cl", 0);
+        int getcl = save.getInt("getcl", 1);
+        int click = cl + 1;
+
+        if (click >= getcl) {
+            saveEdit.putString("dt", mdl.getdt());
+        }
+        saveEdit.putInt("cl", click);
+        saveEdit.commit();
     }
 
     @Override
@@ -350,7 +384,7 @@
      */
     @Override
     protected void onRestart() {
-        // This covers returning after an ad click, when the AdMob close handler did not move on.
+        // This covers returning after an ad click, when neither close handler moved on.
         comingActivity();
         super.onRestart();
     }
